On the card payment form, the only way to submit is to tap the pay button, even when the user has just typed the PIN. Let the keyboard's Done key on the PIN field submit the payment, but only when the pay button itself could be tapped.

The form submits from the click listener on binding.buttonPay. That listener calls hideKeyboard() and then, as its comment says, parses the amount again from the displayed text and passes the PIN as raw text. Nothing in this wiring connects the keyboard's action key to that path. After typing the PIN, the user therefore has to leave the keyboard and find the button, which the keyboard may well be covering.

I set imeOptions on pinCodeInput to EditorInfo.IME_ACTION_DONE and attach an editor action listener that calls buttonPay.performClick(). Setting the action here means that the key does not depend on what the layout declares. Calling presenter.submitPayment from the new listener would also work, but it would duplicate the amount parsing and the keyboard hiding, and the two copies could drift apart. Going through the button keeps a single submission path.

The main risk is paying twice. performClick() runs the click listener even on a disabled or hidden view, so the new listener has to check isShown and isEnabled itself. The button is probably hidden or disabled while a payment is running, so the same check should also stop a second Done press during that time. When the button is unavailable, the listener returns false, which leaves the key to the platform's default handling, and that closes the keyboard. Returning true in that case would leave the keyboard open with no visible effect.

For example, take a PIN of 1234 and a visible, enabled button. Today Done submits nothing from this wiring; with the new listener it runs the button's click listener once, and the event is consumed. If the button is hidden, Done closes the keyboard and submits nothing. Any other action, such as IME_ACTION_NEXT, also returns false. A test should pin down one submission for an available button, and none for a hidden button, a disabled button or a different action id. Tapping the button works as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.valmebex.mobile.R
 import com.valmebex.mobile.activity.payment.PaymentSuccessActivity
@@ -127,6 +128,20 @@
     })
     binding.dobInput.setOnClickListener {
       presenter.openBirthDatePicker()
+    }
+    // Done on the PIN keyboard acts as a tap on the pay button, so both share one submission path.
+    binding.pinCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.pinCodeInput.setOnEditorActionListener { _, actionId, _ ->
+      // performClick ignores the enabled state and visibility, so both are checked here to keep
+      // Done from submitting when the button could not be tapped.
+      val submits = actionId == EditorInfo.IME_ACTION_DONE &&
+          binding.buttonPay.isShown &&
+          binding.buttonPay.isEnabled
+      if (submits) {
+        binding.buttonPay.performClick()
+      }
+      // An unhandled Done falls back to the platform default, which closes the keyboard.
+      submits
     }
     binding.buttonPay.setOnClickListener {
       hideKeyboard()
